Syncing the cookbook refreshes the recipes of every locally stored category. Today all those recipe requests start at the same moment, however many categories the user has. Each request resolves the cookbook again even though it is already known. With a large cookbook this opens many network requests and io threads at once, and all of their local database writes compete with each other. Startup sync should stay fast and light. A bounded number of category downloads should run at a time. The emitted result, the events and the error behaviour must stay exactly as they are.

syncAllCategories resolves the cookbook once through myCookbook, reads every category from the local DAO and maps each one to syncCategoryRecipes(category.getServerId()). The resulting list of observables goes into Observable.combineLatest with a FuncN that ignores its arguments and returns true. combineLatest subscribes to every source immediately. Each source is a getRecipesByCategoryId call with subscribeOn(Schedulers.io()), so every category gets its own io worker and its own in-flight HTTP request at the same moment. Each of those workers then runs updateCookbookCategoryRecipies in doOnNext and fires an event.

This is the path that runs right after syncCookbook in CookbookService, so it runs on every full sync. For a user with thirty categories it starts thirty requests and thirty io threads together. When the responses land close together, up to thirty concurrent writes contend for the same local database. None of that parallelism makes the whole sync finish sooner. The server and the database become the bottleneck, and the extra threads and contention only add overhead.

A second, smaller cost sits inside syncCategoryRecipes. It begins with this.myCookbook().flatMap(...), although syncAllCategories has already resolved the cookbook and holds it in the lambda parameter. On a cache hit that costs an extra Observable.just and flatMap per category. If the cache was cleared by a logout during the sync, each category would instead get its own UserNotLoggedInException error. The method is private and only syncAllCategories calls it, so it can simply take the Cookbook as a parameter and drop its own myCookbook call.

For the concurrency I want Observable.merge(requests, MAX_CONCURRENT_CATEGORY_SYNCS), the RxJava 1 overload that takes an iterable of observables and a maximum concurrency. It subscribes to at most that many sources and starts the next queued one as each running one completes. Four seems right to me. It keeps a few requests overlapping to hide latency without flooding the io pool or the database. I'll add the constant at the top of the class next to the fields.

I considered a semaphore or a dedicated bounded scheduler for the recipe calls. A scheduler would change which thread the DAO writes run on for every caller. A semaphore would block io threads instead of not creating them. merge with a concurrency limit fits the operators the file already uses, and it touches only the one operator that currently subscribes to everything at once.

The harder part is keeping what syncAllCategories emits. combineLatest emits true once every source has emitted at least once. Each source here emits exactly one list, since the API response is mapped with flatMap to Observable.just(response.getResults()). So today exactly one true arrives after the last list. If any source completed without emitting, combineLatest would complete without emitting. With an empty list of sources it completes at once with nothing.

I reproduce that by counting merged emissions and letting a value through only when the count is above zero and equals requests.size(), then mapping it to true. Using count rather than toList also avoids holding every category's recipe list in memory until the end, which is what toList would do. The recipe lists were always discarded anyway. The side effects that matter are the DAO writes and events in syncCategoryRecipes.

Worked through: with three local categories the old code subscribes to all three requests together and emits true once the third list arrives. The new code subscribes to all three too, because three is under the limit. count reaches 3, which equals requests.size(), and true is emitted. With ten categories the old code starts ten requests together. The new code runs four, starts the fifth when the first completes, and so on, then emits true once after count reaches 10. With no local categories, merge of an empty list completes immediately. count emits 0, the filter drops it, and the stream completes without emitting and without any recipe request, as before.

One small timing difference remains. count emits when the merged stream completes, while combineLatest emitted as soon as the last value arrived. The API observables most likely complete right after their single response, so the gap should be negligible, but it is worth a look. Errors behave as before in substance: merge propagates the first error and unsubscribes the rest, just as combineLatest did. The only change is that queued categories which never started will not start. I don't consider that a regression, since the subscriber has already received the error.

The events and database writes per category are untouched. syncCategoryRecipes still writes with updateCookbookCategoryRecipies under the same categoryServerId and fires CookbookCategoryRecipesChangedEvent with it. Its body only loses the outer myCookbook flatMap and shifts one indentation level. The FuncN import becomes unused once combineLatest is gone, so it goes with it. Both doc comments have to be updated. The one on syncAllCategories names combineLatest and must now describe the bounded merge and the empty case. The one on syncCategoryRecipes should say the cookbook is passed in. The myCookbook comment saying every public method emits UserNotLoggedInException still holds, because syncAllCategories still starts from myCookbook.

A test should stub the DAO with, say, ten categories and have the recipe API return observables that never complete on their own. It should then assert that only four are subscribed at once, and that completing one starts exactly one more. It should also pin the emission contract. Exactly one true arrives after all lists are delivered. Zero categories give no emission and no API call. A source that completes empty suppresses the true. A second test should check that getMyCookbook is requested at most once per syncAllCategories run, even when the cache starts empty.

Callers are unaffected. CookbookService chains syncCookbook with flatMap into syncAllCategories and receives the same Observable<Boolean> with the same single true. The constructor and every public signature stay as they are.

@@ -47,7 +47,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class CookbookSync {
@@ -56,6 +55,11 @@
     private final ApiService api;
     private final UserService userService;
     private final EventBus eventBus;
+    /**
+     * Upper bound for category recipe downloads that syncAllCategories runs at the same time, so a
+     * large cookbook neither floods the io scheduler nor makes all local writes contend at once.
+     */
+    private static final int MAX_CONCURRENT_CATEGORY_SYNCS = 4;
     /**
      * Built in the constructor around this class's own error mapping; every API observable here is
      * composed with its unwrapAndApply transformer.
@@ -116,48 +120,49 @@
 
     /**
      * Refreshes the recipes of every category already stored locally. The map only builds one
-     * syncCategoryRecipes observable per category; combineLatest subscribes to all of them. For
-     * three local categories, true is emitted once each of the three recipe lists has arrived. If
-     * there are no local categories, no recipe request is made.
+     * syncCategoryRecipes observable per category for the already resolved cookbook; merge
+     * subscribes to at most MAX_CONCURRENT_CATEGORY_SYNCS of them at a time and starts the next
+     * one as soon as a running one completes. For three local categories, true is emitted once
+     * each of the three recipe lists has arrived. If there are no local categories, no recipe
+     * request is made and nothing is emitted.
      */
     public Observable<Boolean> syncAllCategories() {
         return this.myCookbook().flatMap(
                 cookbook ->
                         Observable.from(database.cookbookDao().findAllCookbookCategories())
                                 .subscribeOn(Schedulers.io())
-                                .map(category -> syncCategoryRecipes(category.getServerId()))
+                                .map(category -> syncCategoryRecipes(cookbook, category.getServerId()))
                                 .toList()
-                                .flatMap(list -> Observable.combineLatest(list, new FuncN<Boolean>() {
-                                    @Override
-                                    public Boolean call(Object... args) {
-                                        // The recipe lists themselves are discarded; the value
-                                        // only signals that every category has delivered.
-                                        return true;
-                                    }
-                                }))
+                                .flatMap(requests -> Observable.merge(requests, MAX_CONCURRENT_CATEGORY_SYNCS)
+                                        // The recipe lists themselves are discarded; only the number
+                                        // delivered is kept, and true signals that every category
+                                        // has delivered. No categories still means no emission.
+                                        .count()
+                                        .filter(delivered -> delivered > 0 && delivered == requests.size())
+                                        .map(delivered -> true))
         );
     }
 
     /**
-     * Loads the recipes of one category by its server id, stores them with
-     * updateCookbookCategoryRecipies under that same id and fires a recipes-changed event carrying
-     * it. syncAllCategories relies on these side effects, since it ignores the emitted lists.
-     */
-    private Observable<List<CookbookCategoryRecipe>> syncCategoryRecipes(String categoryServerId) {
-        return this.myCookbook().flatMap(cookbook -> {
-            return CookbookSync.this.api.client().cookbook().api()
-                    .getRecipesByCategoryId(null, CookbookSync.this.api.getAuthToken(),
-                            cookbook.getId(),
-                            categoryServerId,
-                            300, 0, null, null, null)
-                    .subscribeOn(Schedulers.io())
-                    .compose(errorSupport.unwrapAndApply())
-                    .flatMap(response -> Observable.just(response.getResults()))
-                    .doOnNext(cookbookCategoryRecipes -> {
-                        database.cookbookDao().updateCookbookCategoryRecipies(categoryServerId, cookbookCategoryRecipes);
-                        eventBus.fire(new CookbookCategoryRecipesChangedEvent(categoryServerId));
-                    });
-        });
+     * Loads the recipes of one category of the given, already resolved cookbook by its server id,
+     * stores them with updateCookbookCategoryRecipies under that same id and fires a
+     * recipes-changed event carrying it. syncAllCategories relies on these side effects, since it
+     * ignores the emitted lists.
+     */
+    private Observable<List<CookbookCategoryRecipe>> syncCategoryRecipes(Cookbook cookbook,
+                                                                         String categoryServerId) {
+        return CookbookSync.this.api.client().cookbook().api()
+                .getRecipesByCategoryId(null, CookbookSync.this.api.getAuthToken(),
+                        cookbook.getId(),
+                        categoryServerId,
+                        300, 0, null, null, null)
+                .subscribeOn(Schedulers.io())
+                .compose(errorSupport.unwrapAndApply())
+                .flatMap(response -> Observable.just(response.getResults()))
+                .doOnNext(cookbookCategoryRecipes -> {
+                    database.cookbookDao().updateCookbookCategoryRecipies(categoryServerId, cookbookCategoryRecipes);
+                    eventBus.fire(new CookbookCategoryRecipesChangedEvent(categoryServerId));
+                });
     }
 
     /**
